The inline-belt recognizer finds chute-fed inputs and chute-fed outputs with two walks that differ only in whether the chute sits above or below the belt segment. The fallback that tries every side of the operating belt is also written out twice, once per role, with near-identical logging. Any fix to the stepping rule, such as how far it walks, where it stops or how a dead-end chute is treated, has to be made twice and can drift. The two roles should share one walk and one side-by-side search. Every resolved stage and every debug line should stay exactly as it is today.

Today the chute idiom has two private walks, walkInlineChuteInput and walkInlineChuteOutput. Both start at a belt position and step up to BELT_WALK_CAP segments in a horizontal direction. Both stop with null at the first segment that is not transport. On each segment they look at one neighbouring block for an AbstractChuteBlock and, if there is one, hand it to chuteColumnTerminal. The only differences are cursor.above() against cursor.below() and Direction.UP against Direction.DOWN as the column direction. Their Javadocs even call one the mirror of the other.

recognizeInlineBelt repeats the same pattern one level up. After the side-funnel pass it runs two loops over Direction.Plane.HORIZONTAL, one guarded by input == null and one by output == null. Each calls its walk, logs "chute-input dir=… → terminal=…" or "chute-output dir=… → terminal=…" on a hit, assigns the role and breaks. The loops are the same apart from the walk they call, the label in the log and the field they fill.

The need is to stop keeping the stepping rule in two places. BELT_WALK_CAP, the non-transport stop and the rule that a dead-end chute does not end the walk are all decisions about one walk. They should be made once, so the input and output sides cannot disagree later.

My plan is to give the walk a vertical Direction parameter and call it walkInlineChute. It probes cursor.relative(vertical) for the chute and passes the same vertical to chuteColumnTerminal. In Minecraft, relative(Direction.UP) and above() give the same position, as do relative(Direction.DOWN) and below(). So the probed blocks are identical to today's for both roles. The side search becomes a second helper, firstChuteTerminal. It loops over the horizontal plane, returns the first terminal and logs it. The label comes from the vertical: "chute-input" for UP, "chute-output" for DOWN. The format string keeps the same prefix and spacing and puts the label in a placeholder, so each rendered debug line reads exactly as before. recognizeInlineBelt then shrinks to two guarded assignments, input from UP and output from DOWN. It keeps the same order: input fallback first, then output fallback, each only when its role is still null.

The basin recognizer also calls the input walk, from its chute fallback. It starts at the belt under a basin-backed funnel and walks toward that funnel's side f. It does not loop over all four sides and it logs its own "basin chute-input" line. So it calls walkInlineChute directly with Direction.UP rather than firstChuteTerminal, and its loop, its break and its message stay unchanged.

I considered other ways to share code. One is to fold the chute walks into walkInlineBelt, or to build a general segment walker with a probe callback that all four walks use. walkInlineBelt logs a not-transport line with the block's registry id when it stops at a non-transport segment, and walkToRackVia2FunnelChain deliberately logs nothing. A shared walker would have to either add debug output to paths that have none today or thread a logging switch through. Both would grow the change beyond the duplication I want to remove. The two chute walks are the pair that are truly identical apart from one direction, so merging just them gives the most for the least.

Edge cases: the vertical parameter only makes sense as UP or DOWN. Both helpers are private, and every call passes one of those two constants. The label check treats anything that is not UP as the output label, which matches the only other value that is ever passed. The early return on a non-transport segment, the cap of BELT_WALK_CAP segments and the "try later segments after a dead-end column" behaviour come across unchanged. So does the role-first ordering: side funnels first, chutes only for roles still empty. The comment at the basin end, that chutes never supply a basin output there, stays true because the basin still only asks for UP. The Javadoc for the merged walk needs rewording so it describes both sides instead of only the resting-on-belt case.

An example with an input chute. The operating belt is at (0,64,0) and the walk goes east. (1,64,0) is transport, a chute sits at (1,65,0) and a terminal at (1,66,0). The old input walk probes cursor.above() = (1,65,0), and chuteColumnTerminal going UP tests (1,66,0) and returns it. The new walk with UP probes (1,64,0).relative(UP) = (1,65,0) and gets the same (1,66,0). The debug line still reads "chute-input dir=east → terminal=1, 66, 0".

An example with an output chute. A chute at (1,63,0) sits over a terminal at (1,62,0). With the old code, the output walk returns (1,62,0). With DOWN, the new walk probes (1,63,0), follows the column downward and returns (1,62,0). Now suppose (1,64,0) is a plain block. Both old walks return null at the first step, and the new walk does too, for either vertical, before it looks for any chute. The search then moves on to the next horizontal side just as before.

For tests, I would pin down that recognizeInlineBelt, given a fixture BlockGetter, returns the same stage for each of these layouts: a chute above a belt segment feeding input, a chute below feeding output, both at once, and a dead-end chute on the first segment with a working one on the second. Its package-private signature makes that easy. A basin case with a chute over the funnel's belt should still produce the input from the basin path. I would also check that a side funnel that already filled input keeps the chute fallback from overriding it, while output can still come from a chute below.

@@ -207,22 +207,8 @@
         }
 
         // Chute idiom fallback: only if still unresolved.
-        if (input == null) for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos terminal = walkInlineChuteInput(level, beltOp, d, isTerminal);
-            if (terminal != null) {
-                LOGGER.debug("[ColonyWorks]     chute-input dir={} → terminal={}", d, terminal.toShortString());
-                input = terminal;
-                break;
-            }
-        }
-        if (output == null) for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos terminal = walkInlineChuteOutput(level, beltOp, d, isTerminal);
-            if (terminal != null) {
-                LOGGER.debug("[ColonyWorks]     chute-output dir={} → terminal={}", d, terminal.toShortString());
-                output = terminal;
-                break;
-            }
-        }
+        if (input == null) input = firstChuteTerminal(level, beltOp, Direction.UP, isTerminal);
+        if (output == null) output = firstChuteTerminal(level, beltOp, Direction.DOWN, isTerminal);
         if (input == null && output == null) return null;
         return new RigTopology.Stage(machineBlock, mpos, RigTopology.Idiom.INLINE_BELT, input, output, drive);
     }
@@ -255,37 +241,37 @@
     }
 
     /**
-     * Looks for a chute resting on a belt segment and follows its column upward to a terminal. A
+     * Tries each horizontal side of the operating belt in turn and returns the first terminal a
+     * chute walk reaches, logging the side it came from. UP finds input chutes resting on the
+     * belt; DOWN finds output chutes hanging below it.
+     */
+    private @Nullable BlockPos firstChuteTerminal(BlockGetter level, BlockPos beltOp, Direction vertical,
+                                                  Predicate<BlockState> isTerminal) {
+        String label = vertical == Direction.UP ? "chute-input" : "chute-output";
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos terminal = walkInlineChute(level, beltOp, d, vertical, isTerminal);
+            if (terminal != null) {
+                LOGGER.debug("[ColonyWorks]     {} dir={} → terminal={}", label, d, terminal.toShortString());
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a chute on the given vertical side of each belt segment (resting on it for UP,
+     * hanging below it for DOWN) and follows its column further that way to a terminal. A
      * dead-end chute does not stop the walk, because later segments are still tried.
      */
-    private @Nullable BlockPos walkInlineChuteInput(BlockGetter level, BlockPos beltOp, Direction d,
-                                                       Predicate<BlockState> isTerminal) {
+    private @Nullable BlockPos walkInlineChute(BlockGetter level, BlockPos beltOp, Direction d,
+                                               Direction vertical, Predicate<BlockState> isTerminal) {
         BlockPos cursor = beltOp;
         for (int i = 0; i < BELT_WALK_CAP; i++) {
             cursor = cursor.relative(d);
             if (!TopologyTerminals.isTransport(level.getBlockState(cursor))) return null;
-            BlockPos chute = cursor.above();
+            BlockPos chute = cursor.relative(vertical);
             if (level.getBlockState(chute).getBlock() instanceof AbstractChuteBlock) {
-                BlockPos terminal = chuteColumnTerminal(level, chute, Direction.UP, isTerminal);
-                if (terminal != null) return terminal;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirror of the input walk: the chute hangs below a belt segment and its column is followed
-     * downward.
-     */
-    private @Nullable BlockPos walkInlineChuteOutput(BlockGetter level, BlockPos beltOp, Direction d,
-                                                        Predicate<BlockState> isTerminal) {
-        BlockPos cursor = beltOp;
-        for (int i = 0; i < BELT_WALK_CAP; i++) {
-            cursor = cursor.relative(d);
-            if (!TopologyTerminals.isTransport(level.getBlockState(cursor))) return null;
-            BlockPos chute = cursor.below();
-            if (level.getBlockState(chute).getBlock() instanceof AbstractChuteBlock) {
-                BlockPos terminal = chuteColumnTerminal(level, chute, Direction.DOWN, isTerminal);
+                BlockPos terminal = chuteColumnTerminal(level, chute, vertical, isTerminal);
                 if (terminal != null) return terminal;
             }
         }
@@ -363,7 +349,7 @@
                 Direction funnelFacing = adjState.getValue(BlockStateProperties.HORIZONTAL_FACING);
                 if (!adjPos.relative(funnelFacing.getOpposite()).equals(basinPos)) continue;
                 if (!TopologyTerminals.isTransport(level.getBlockState(adjPos.below()))) continue;
-                BlockPos terminal = walkInlineChuteInput(level, adjPos.below(), f, isTerminal);
+                BlockPos terminal = walkInlineChute(level, adjPos.below(), f, Direction.UP, isTerminal);
                 if (terminal != null) {
                     LOGGER.debug("[ColonyWorks]     basin chute-input dir={} → terminal={}", f, terminal.toShortString());
                     input = terminal;
